Removing an answer from the queue gets slower the further a marker has worked through the list. Each removal compares the item with every loaded answer from the front, although the one being removed is normally the current one or very close to it. Finding it should cost little however many answers lie before it.

Position must still step back by one on every removal, and a following next must land where it lands today. One difference is wanted: if equal answers are loaded more than once, the copy nearest the current position goes, not the first in the list.

The cost sits in remove. It steps position back and then calls answers.remove(t), and answers is an ArrayList by default. That call walks from index 0 and runs equals on each element until one matches. The work before the match is therefore proportional to where the item stands in the list, not to anything the caller cares about.

That is the wrong end to start from. The class keeps position as the index of the current item, and the comment in remove about a following next landing on the item that slid into the removed slot only makes sense when the removed item is the current one. So the queue already holds an excellent guess about where t is, and the present lines ignore it. A marker at the far end of a long list pays for everything already passed, on every removal.

I want the search to begin at position and widen from there. If the item is the current one, the first comparison finds it. If the marker has moved on by one or two before the removal comes in, which is probably possible when the result of a submission arrives late, a few comparisons are enough. The number of answers loaded earlier no longer matters to the search.

A lookup table from item to index is the other obvious idea, and I reject it. Every removal shifts the indexes behind it, so the table would need repair each time. The answers field is also protected, so a subclass can change the list without telling the table. A lookup by hash would further depend on items whose hash never changes while they are queued, which I have no ground to promise for an arbitrary T. Starting from position needs no extra state and cannot go stale in that way.

For the walk I use two list iterators opened at the same start, one going forward and one going back. The forward one looks at the current item first, then they alternate. This avoids index arithmetic at both ends, and the iterator that finds the item can remove it directly, without a second lookup. It also suits any List that a subclass might assign to answers, since that field is not final, whereas repeated calls by index would be poor on a linked list. The price is two small objects per removal, which I accept.

Take five distinct answers A, B, C, D, E with position 4, and remove E. The present lines compare E with A, B, C, D and E, five comparisons, and leave A to D with position 3. The new lines compare E with E once, and leave the same four answers and the same position 3. With several hundred answers in front, the present count grows by one for each of them, while the new count stays at one.

The opposite case deserves honesty. With A, B, C, D and position 1, removing A takes one comparison today and two afterwards, because B is tried first. Removing D takes four either way, since B, A and C are tried before it. An absent item still costs one comparison per loaded answer. No removal looks at any element twice, so the worst case is a full pass, as it is now, and the common case gets much cheaper.

Duplicates are where the outcome changes. Take X, B, X, D with position 2 and remove X. Today the first X goes, leaving B, X, D with position 1, so the current item is still an X. With the nearest copy going instead, the list becomes X, B, D with position 1, and the current item is B. In both cases next moves to D. I think dropping the copy under the marker is the better reading, but it is a visible difference and has to be stated. When two equal copies lie equally far away, the backward iterator gets its turn first, so the earlier one goes.

Position is not always a valid index. Removing the only item at position 0 leaves it at -1, and another removal takes it lower still. A subclass could also shorten the list and leave position past the end. The start is therefore clamped between 0 and the list size before the iterators are opened. At the size itself the forward iterator is simply empty and the backward one covers the whole list.

The order inside remove has to change too. The search needs the position of the current item, so it must run before the step back. The step itself stays unconditional: today position drops by one even when nothing matches, and I keep that. A null argument also keeps working, because the comparison accepts two identical references before it calls equals, and never calls equals on null. The comment about stepping back needs new wording, since the step no longer comes first.

ExamMarkQueue and ExamRemarksQueue both extend this class with ExamQuestionsBean and have their own prev, among other overrides. Nothing they can reach changes its name or type: answers is still a List, position is still an int, and remove keeps its signature. Whether equal beans can really end up in one queue still has to be checked, because that decides whether the duplicate rule ever matters in practice.

A test should use an item type that counts its equals calls. Removing the last of many answers while position points at it should need no call at all, because the identity check settles it. Further cases should pin the resulting list and position for an item just behind, an item just ahead, an absent item, the X, B, X, D example with the next that follows, a tie between two equally distant copies, and removals made while position is -1 or beyond the end.

@@ -2,6 +2,9 @@
  * Keeps loaded items in answers, with position indexing the current one; next and prev move
  * position inside the list and return REACH_EDGE at either end. The page counters, status fields
  * and presenter set by init are held here for subclasses, which use them to request further pages.
+ *
+ * remove searches outward from position, since the item to drop is normally the current one or a
+ * close neighbour; the search then does not grow with the number of answers already passed.
  */
 package com.galveto.education.model;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class ExamAnswersQueue<T> implements AnswersQueue<T> {
 
@@ -38,6 +42,10 @@
     protected boolean firstLoad = true;
     protected ReViewTaskBean.Bean task;
     protected List<T> answers = new ArrayList<>();
+    /**
+     * Index of the current item in answers, and the place where remove starts to search. It can
+     * fall below 0 after a removal, so it is not always a valid index.
+     */
     protected int position = 0;
 
     public ExamAnswersQueue(ReViewTaskBean.Bean task) {
@@ -119,12 +127,16 @@
         return status;
     }
 
+    /**
+     * Drops the item equal to t that lies closest to position. When two lie equally far away, the
+     * earlier one goes. position moves back by one even if no item matches.
+     */
     @Override
     public void remove(T t) {
-        // Decrementing first means a following next lands on the item that slid into the removed
-        // slot.
+        // The search starts at the current item, so it has to run before position moves.
+        removeNearest(t);
+        // Stepping back means a following next lands on the item that slid into the removed slot.
         position--;
-        answers.remove(t);
     }
 
     /**
@@ -135,4 +147,33 @@
         return SUCCESS;
     }
 
+    /**
+     * Walks away from position in both directions at once and removes the first match. Each item is
+     * compared at most once, so a missing item costs one full pass.
+     */
+    private void removeNearest(T t) {
+        // position may be negative or past the end, and listIterator accepts only 0 to size.
+        int start = Math.max(0, Math.min(position, answers.size()));
+        ListIterator<T> ahead = answers.listIterator(start);
+        ListIterator<T> behind = answers.listIterator(start);
+        while (ahead.hasNext() || behind.hasPrevious()) {
+            // The first step ahead yields the current item itself.
+            if (ahead.hasNext() && isSame(t, ahead.next())) {
+                ahead.remove();
+                return;
+            }
+            if (behind.hasPrevious() && isSame(t, behind.previous())) {
+                behind.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identity is tried first, which settles the usual case without calling equals.
+     */
+    private static boolean isSame(Object wanted, Object item) {
+        return wanted == item || (wanted != null && wanted.equals(item));
+    }
+
 }
